Exporting a large selection to PDF freezes the print screen. Every picked question and note is loaded and converted in a single pass before anything is handed over for saving, and nothing on screen shows that work has begun, so with many entries the app looks hung. The screen should stay responsive while the pages are being prepared and show how many of the entries are done. If the progress message is closed, or the screen goes away, preparation should stop and nothing should be saved. The pages, their order and the "nothing to export" message must stay the same.

The export starts in pdfPrint. It clears mPrintData, picks a file name, and calls parsePdfData for each row of the adapter. That method recurses through the whole subtree, and for each node it calls printPdf, which creates a QuestionImpl, calls getDetail and converts the result. Only when the last node of the last row is finished does pdfPrint reach viewModel.saveToPdf. All of it is one uninterrupted call.

pdfPrint is probably reached from a tap, and it shows a toast directly, so I take it to run on the main thread. The cost is then one getDetail call plus one conversion for every question and note in the selection, with no chance for a frame to be drawn or a touch to be handled in between. A row can be a whole bank, so the number of rows says little about how long the pause lasts. The loading message belongs to the later save, which means the slow first half has no feedback at all.

The obvious alternative is a background thread. I am reluctant to take it, because every convert method receives the activity's context, and whether those conversions are safe away from the main thread would have to be checked first. The same goes for the detail lookup, which has probably only ever been used here from the main thread. If I got that wrong, the result would be rare failures in place of a visible pause.

So I keep the work on the same thread and cut it into small pieces. Each piece converts one node and then posts the next piece to a Handler on the main looper. Between two posted messages the looper can draw and deliver input, so the longest pause shrinks from the whole selection to a single question or note. Nothing about the thread on which QuestionImpl and PdfConvertUtils run changes.

Splitting by top-level row would be simpler, since parsePdfData already takes one row. It does not solve the problem, though: a single selected bank with hundreds of questions would still be one long piece. The unit has to be the node, so the tree must be flattened before any loading starts. Flattening only reads type ids and children that are already in memory, so doing it in one go should be cheap.

Flattening first also gives me the total for the progress text. I want that total to count only entries that can become a page, because folder-like nodes would otherwise inflate it. The type ids that matter are currently spelled out inside printPdf, across three branches. I move them into constants and let one small check serve both the collecting walk and printPdf, so the count and the conversion cannot drift apart. With that check in place, printPdf needs a single getDetail call in its source where it now repeats the same one three times.

Order matters because it becomes page order. Today a node's own page is added before its children's, in both branches of parsePdfData. The collecting walk does the same: it adds the node if its type qualifies, then goes through the children in index order. A node whose conversion returns null still contributes no page, since the step only adds non-null results.

Take a row with a null type id and two children: c1 of type 01010301, and c2 of type 01010407 with a child g of type 01010412. Under the present lines, one call to pdfPrint performs three detail lookups back to back and then calls saveToPdf with the pages c1, c2, g. Under the new ones, pdfPrint collects c1, c2 and g, shows 0/3 and returns. Three posted steps follow: the first two move the text to 1/3 and 2/3, and the third closes the dialog and hands over the same three pages in the same order.

Now take a selection whose only node has a null type id. Today printPdf returns null, mPrintData stays empty, and the toast 没有要导出的内容 appears. With the new code the collected list is empty, so pdfPrint goes straight to the saving method, which finds mPrintData empty and shows the same toast. No dialog flashes up for an export that has nothing to do. If nodes qualify but every conversion returns null, the last step reaches that same check.

Because preparation is now spread over time, things can happen in the middle of it. A second call to pdfPrint would clear mPrintData under a running export, so it returns early while one is being prepared. The collected list is separate from the adapter's own list, so rows removed or replaced in the meantime cannot shift the index being read. What is exported is what was there when the export began.

The dialog can also disappear midway. If ExportDialog can be closed with the back key, which I still have to check, then showExportDialog would create a new one at the next step, and the message would keep coming back against the user's wish. I treat a missing or hidden dialog as a request to stop: the step clears the collected list and returns without saving. Pages converted up to that point stay in mPrintData, but the next pdfPrint clears it before doing anything else.

If the activity is destroyed, a queued step must not run against it, so onDestroy also stops the preparation and removes the pending callback. It does this before dismissExportDialog. On the normal path I close the progress dialog just before calling saveToPdf. The view model probably drives its own loading message from there, and if some path in it never reports back, my dialog should not be left standing. The price may be a brief flicker between the two messages, which I accept.

parsePdfData is public, so I keep it with its present result: after the call, mPrintData holds the pages of the whole subtree. It now walks the collected nodes where it used to recurse by itself. PrintListActivity.start(context) is how the mine service opens this screen, and it is untouched. pdfPrint keeps its signature, but it now returns before the save has begun, which only matters to a caller relying on the save having started by then.

A test should pin down the page order for the nested example above, the toast without a dialog for a selection with no exportable node, and that saveToPdf is called exactly once even if pdfPrint is invoked twice in a row. It should also cover dismissing the dialog after the first step and destroying the activity midway, both of which must end with no call to saveToPdf. Starting again after a dismissed export should produce each page only once.

@@ -4,13 +4,16 @@
  * turns them into an IStudy.getSelectedTree query whose tree list fills the adapter. Tapping a row
  * removes it and drops the selections tied to it by id or parentPath. The preview button checks
  * storage permission and membership, then walks the adapter's trees depth-first into IPdfParser
- * pages that the view model saves; its mSavePdf result resets the screen. EventBus registration in
+ * pages, one node per main-thread message behind a progress dialog, and hands them to the view
+ * model to save; its mSavePdf result resets the screen. EventBus registration in
  * initView is paired with unregistration in onDestroy.
  */
 package com.velsato.ireciting.mine.view.print;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,7 @@
 import com.velsato.ireciting.ui.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +92,23 @@
 
     private long CLICK_INTERVAL_TIME = 400; //每次点击间隔的时间
     private long lastClickTime = 0; //上次点击的时间
+
+    /**
+     * Type ids that can become a PDF page; nodes of any other type are only walked through.
+     */
+    private static final List<String> QUESTION_TYPE_IDS = Arrays.asList(
+            "01010301", "01010302", "01010303", "01010304", "01010305", "01010306");
+    private static final String NOTE_TYPE_ID = "01010407";
+    private static final String CORNELL_NOTE_TYPE_ID = "01010412";
+
+    /**
+     * State of the export being prepared: the nodes to convert in page order, the index of the next
+     * one, and whether steps are still queued on the main thread.
+     */
+    private final Handler exportHandler = new Handler(Looper.getMainLooper());
+    private final List<SelectedTreeVo> exportNodes = new ArrayList<>();
+    private int exportIndex = 0;
+    private boolean isExporting = false;
 
     /**
      * Starts the screen with no extras; its list is filled only when a CustomBean event reaches
@@ -378,50 +399,119 @@
     private List<IPdfParser> mPrintData = new ArrayList<>();
     /**
      * Clears earlier pages so repeated exports do not pile up, picks a new file name under the PDF
-     * folder, and converts each top-level row with its subtree. If no node yields a page, a toast
-     * is shown and nothing is saved.
+     * folder, and lists the exportable nodes of every row before any of them is loaded. exportStep
+     * then converts them one by one. Does nothing while an export is already being prepared.
      */
     final void pdfPrint() {
+        if (isExporting) return;
         mPrintData.clear();
-        String filePath = FilePathConstants.PDF_PATH;
-        fileName = PdfUtils.createFileName(filePath);
+        fileName = PdfUtils.createFileName(FilePathConstants.PDF_PATH);
 
         int totals = adapter.getData().size();
         for (int i = 0; i< totals; i++) {
-            SelectedTreeVo item = adapter.getItem(i);
-            parsePdfData(item);
-        }
-
-
+            collectExportNodes(adapter.getItem(i), exportNodes);
+        }
+
+        if (exportNodes.isEmpty()) {
+            savePrintData();
+            return;
+        }
+
+        isExporting = true;
+        exportIndex = 0;
+        showExportProgress();
+        exportHandler.post(exportStep);
+    }
+
+    /**
+     * Converts one node and queues itself for the next, so the main thread can draw and take input
+     * in between. A progress dialog that is no longer showing means the user backed out, which ends
+     * the export without saving.
+     */
+    private final Runnable exportStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mExportDialog == null || !mExportDialog.isShowing()) {
+                stopExport();
+                return;
+            }
+            addPrintPage(exportNodes.get(exportIndex));
+            exportIndex++;
+            if (exportIndex < exportNodes.size()) {
+                showExportProgress();
+                exportHandler.post(this);
+            } else {
+                // The save shows its own loading message, so this dialog is closed first.
+                stopExport();
+                dismissExportDialog();
+                savePrintData();
+            }
+        }
+    };
+
+    private void showExportProgress() {
+        showExportDialog("正在导出...(" + exportIndex + "/" + exportNodes.size() + ")");
+    }
+
+    /**
+     * Drops the queued step and the collected nodes; pages already converted stay in mPrintData
+     * until the next export clears them.
+     */
+    private void stopExport() {
+        exportHandler.removeCallbacks(exportStep);
+        exportNodes.clear();
+        isExporting = false;
+    }
+
+    /**
+     * Hands the converted pages to the view model. If no node yielded a page, a toast is shown and
+     * nothing is saved.
+     */
+    private void savePrintData() {
         if (ListUtils.isEmpty(mPrintData)) {
             ToastUtil.makeText(context.getApplicationContext(), "没有要导出的内容", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        viewModel.saveToPdf(this, mPrintData, filePath, fileName);
-    }
-
-    /**
-     * Pre-order walk: a node's own page comes before its children's. Example: root with children
-     * c1 (child g) and c2 gives root, c1, g, c2, skipping any node whose conversion returns null.
+        viewModel.saveToPdf(this, mPrintData, FilePathConstants.PDF_PATH, fileName);
+    }
+
+    /**
+     * Pre-order walk: a node comes before its children. Example: root with children c1 (child g)
+     * and c2 gives root, c1, g, c2, leaving out any node whose type has no page.
+     */
+    private void collectExportNodes(SelectedTreeVo treeVo, List<SelectedTreeVo> nodes) {
+        if (treeVo == null) return;
+        if (isExportable(treeVo.getTypeId())) {
+            nodes.add(treeVo);
+        }
+        if (treeVo.getChildren() == null) return;
+        int totals = treeVo.getChildren().size();
+        for (int i = 0; i< totals; i++) {
+            collectExportNodes(treeVo.getChildren().get(i), nodes);
+        }
+    }
+
+    private boolean isExportable(String typeId) {
+        return QUESTION_TYPE_IDS.contains(typeId) || NOTE_TYPE_ID.equals(typeId)
+                || CORNELL_NOTE_TYPE_ID.equals(typeId);
+    }
+
+    /**
+     * Adds the pages of a whole subtree in one go, in the order of collectExportNodes.
      */
     public void parsePdfData(SelectedTreeVo treeVo) {
-        if (treeVo == null) return;
-        if (treeVo.getChildren() == null || treeVo.getChildren().size() == 0) {
-            IPdfParser iPdfParser = printPdf(treeVo);
-            if (iPdfParser != null) {
-                mPrintData.add(iPdfParser);
-            }
-        } else {
-            IPdfParser iPdfParser = printPdf(treeVo);
-            if (iPdfParser != null) {
-                mPrintData.add(iPdfParser);
-            }
-            int totals = treeVo.getChildren().size();
-            for (int i = 0; i< totals; i++) {
-                SelectedTreeVo item = treeVo.getChildren().get(i);
-                parsePdfData(item);
-            }
+        List<SelectedTreeVo> nodes = new ArrayList<>();
+        collectExportNodes(treeVo, nodes);
+        for (int i = 0; i< nodes.size(); i++) {
+            addPrintPage(nodes.get(i));
+        }
+    }
+
+    private void addPrintPage(SelectedTreeVo treeVo) {
+        IPdfParser iPdfParser = printPdf(treeVo);
+        if (iPdfParser != null) {
+            mPrintData.add(iPdfParser);
         }
     }
 
@@ -435,20 +525,16 @@
         Log.e("9999", "treeVo=======" +JSONObject.toJSONString(treeVo));
 
         if (treeVo.getTypeId() != null) {
-            if (treeVo.getTypeId().equals("01010301") || treeVo.getTypeId().equals("01010302")|| treeVo.getTypeId().equals("01010303")
-                    || treeVo.getTypeId().equals("01010304")|| treeVo.getTypeId().equals("01010305")|| treeVo.getTypeId().equals("01010306")) {
-                QuestionImpl iQuestion = new QuestionImpl();
-                QuestionInfoOutVo outVo = iQuestion.getDetail(treeVo.getId(),userContent.getBrowseNoteSpeed());
-                return PdfConvertUtils.convertQuestion(context, outVo);
-            } else if (treeVo.getTypeId().equals("01010407")) {
-                QuestionImpl iQuestion = new QuestionImpl();
-                QuestionInfoOutVo outVo = iQuestion.getDetail(treeVo.getId(),userContent.getBrowseNoteSpeed());
+            String typeId = treeVo.getTypeId();
+            if (!isExportable(typeId)) return null;
+            QuestionImpl iQuestion = new QuestionImpl();
+            QuestionInfoOutVo outVo = iQuestion.getDetail(treeVo.getId(),userContent.getBrowseNoteSpeed());
+            if (NOTE_TYPE_ID.equals(typeId)) {
                 return PdfConvertUtils.convertNote(context, outVo);
-            } else if (treeVo.getTypeId().equals("01010412")){
-                QuestionImpl iQuestion = new QuestionImpl();
-                QuestionInfoOutVo outVo = iQuestion.getDetail(treeVo.getId(),userContent.getBrowseNoteSpeed());
+            } else if (CORNELL_NOTE_TYPE_ID.equals(typeId)) {
                 return PdfConvertUtils.convertCornellNote(context, outVo);
             }
+            return PdfConvertUtils.convertQuestion(context, outVo);
         }
 
         return null;
@@ -514,6 +600,8 @@
         // Pairs with the registration in initView; the dialog is then dismissed so it is not left
         // showing over a finished activity.
         EventBus.getDefault().unregister(this);
+        // A step still queued must not convert or save for a destroyed activity.
+        stopExport();
         dismissExportDialog();
     }
 }
